A load task that has to wait for another task holding the same URL's lock waits until that load finishes, however long it takes. It only checks whether its request is still current after it gets the lock. Meanwhile the view may have been unbound or rebound to another image, and the task still occupies a pool thread. Requests that become stale during the wait should give up within a fraction of a second and deliver null as stale requests do today. A waiting task whose thread is interrupted should also stop waiting and deliver null, with the interrupt flag preserved.

Today `run` fetches the per-URL `ReentrantLock`, notes the time if the lock is already held, and calls `lock.lock()` before entering the try block. Only inside the try does it call `checkStale()`. A task queued behind a slow download for the same URL therefore sits in `lock()` for the whole download. It does this even if its view was rebound or cleared a moment after it was submitted. When it finally gets the lock, the first `checkStale()` throws and it delivers null. That outcome was already settled long before, and the pool thread was held for nothing. Other requests wait in the executor queue behind it. `lock()` also ignores interruption, so cancelling the future or shutting the pool down does not free a thread parked there.

The file already knows how to decide that a request is stale, and the finally block already copes with a task that ends early. The missing piece is letting the wait itself look at the registry. So I want the wait to be a series of bounded waits. Between them the task asks `checkStale()` again, and it leaves through the same `StaleTaskException` path as the post-lock check.

I considered two alternatives. A single `tryLock(timeout)` that gives up after some fixed time would drop requests that are still current, which is worse than waiting. Calling `lockInterruptibly()` and having `ImageLoader` interrupt stale waiters would need changes elsewhere and a way to find the waiting thread for a view. Polling with `tryLock(LOCK_POLL_MS, TimeUnit.MILLISECONDS)` keeps everything in this class. It honours the lock's fairness setting, unlike the untimed `tryLock()`. For a current request it behaves like `lock()`, apart from a staleness check every 200 ms. I put the loop in a small private `acquire` method. It checks staleness once before it tries at all, so an already-stale task never contends for the lock. It returns only with the lock held, and it throws `StaleTaskException` or `InterruptedException` without it.

Since acquisition can now end in an exception, it has to move inside the try. That is also why the finally block needs a `locked` flag. The finally block still clears the registry entry under `synchronized (ImageLoader.urlByViewId)` with the same condition, and still calls `task.deliver(drawable)`. It calls `lock.unlock()` only when `locked` is true, because unlocking a `ReentrantLock` the thread does not hold throws `IllegalMonitorStateException`. The flag is set right after `acquire` returns, and nothing between those two points can throw. The "waited" log line moves into the try after acquisition. It keeps the same text and still fires only when `startlock > 0`, so it reports only waits that ended with the lock.

Interruption gets its own catch ahead of the `Throwable` catch. Without it, an interrupted wait would be logged as a warning with reason "null", which is `getMessage()` of a bare `InterruptedException`. The thread's interrupt flag would also be lost. The new catch restores the flag with `Thread.currentThread().interrupt()`, logs at info level as the stale path does, and leaves `drawable` null. That is a behaviour callers can notice: an interrupted waiter used to carry on and load, and now it delivers null. This is what cancelling a submitted task should mean, and the task statement says so.

An example: task T1 for view 7 and URL A holds A's lock during a 3-second download. T2 for view 8 and URL A is waiting. Half a second in, view 8 is rebound, so the registry maps 8 to B. With the present code, T2 waits the remaining 2.5 seconds, acquires, throws "current url is different", and delivers null. With the new code, T2's next 200 ms wait times out within at most that long after the rebind. `checkStale()` then throws the same exception. The finally block sees the entry "B", keeps it because it names another URL, and skips the unlock. T2 delivers null about two and a half seconds sooner and frees its thread. T1 is unaffected.

A second example: view 8 is current and still maps to A for the whole download. T2 times out fifteen times or so, finds the request still current each time, then acquires when T1 unlocks. It logs "waited" with roughly the download time and carries on exactly as before. If T1 has put the result in the cache, a cacheOnly T2 still finds it, because it still loads only while holding the lock. With `ignoreStale` set, `checkStale()` never throws, so such a task just waits as it does today, interruption aside.

There are some edge cases. If the thread's interrupt flag is already set when `acquire` runs, `tryLock` throws at once, even for an uncontended lock. Pool threads normally start tasks with a clear flag, so that case only arises on cancellation. The `isLocked()` timing check stays as it is and stays racy in the same harmless way; it only decides whether a log line is printed. The early check inside `acquire` duplicates the post-lock `checkStale()` in the uncontended case. That costs one extra map lookup and keeps the second check, which is still needed because the registry can change between the check and the lock. The stale catch is unchanged, so a stale waiter logs and delivers exactly as a stale lock holder does.

The header comment describes the order of operations, and it becomes false once staleness is checked before and during the wait. I rewrite it to describe the new order and the interrupt behaviour. The comment above the unlock also gains a sentence about tasks that never held the lock. The only import needed is `java.util.concurrent.TimeUnit`. No name other code uses changes: the constructor, the two fields and `StaleTaskException(LoadTask, String)` stay as they are.

A test should hold a URL's lock from the test thread and submit a task for a view. It should then change the registry entry for that view and assert that null is delivered within a little over `LOCK_POLL_MS` while the lock is still held. A second test should interrupt a waiting task and assert null delivery, a preserved interrupt flag, and that the lock's hold count is untouched. A third should confirm that a current request still loads after the lock is released.

@@ -1,20 +1,27 @@
 /*
- * Worker run on ImageLoader's pool for one request. It takes the URL's lock, checks that the
- * request is still current, loads the drawable (through the cache when cacheOnly is set), checks
- * again, then clears the view's registry entry, unlocks and delivers. Holding the URL lock during
- * the load lets a later cacheOnly task for that URL find the result in the cache.
+ * Worker run on ImageLoader's pool for one request. It checks that the request is still current,
+ * then waits for the URL's lock, checking again every LOCK_POLL_MS while another task holds it, so
+ * that a request that goes stale during the wait gives up instead of keeping a pool thread. Once
+ * locked it loads the drawable (through the cache when cacheOnly is set), checks again, then clears
+ * the view's registry entry, unlocks and delivers. Holding the URL lock during the load lets a later
+ * cacheOnly task for that URL find the result in the cache. An interrupted wait also gives up and
+ * delivers null.
  */
 package ro.garnerio.android.commonlibrary.image;
 
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 final class LoadTask implements Runnable {
 
 	ImageRequest task;
 	boolean cacheOnly = false;
+
+	/** How long one wait for the URL lock lasts before the request is checked for staleness again. */
+	private static final long LOCK_POLL_MS = 200;
 
 	LoadTask(ImageRequest task, boolean cacheOnly) {
 		this.task = task;
@@ -32,24 +39,37 @@
 		}
 	}
 
+	/**
+	 * Takes the URL lock, re-checking staleness each time a wait of LOCK_POLL_MS runs out. Returns
+	 * only with the lock held; throws without it.
+	 */
+	private void acquire(ReentrantLock lock) throws StaleTaskException, InterruptedException {
+		checkStale();
+		while (!lock.tryLock(LOCK_POLL_MS, TimeUnit.MILLISECONDS)) {
+			checkStale();
+		}
+	}
+
 	@Override
 	public void run() {
 		Drawable drawable = null;
 		String message = null;
 		ReentrantLock lock = ImageLoader.getLock(task.url);
+		boolean locked = false;
 		long startlock = 0l;
 		// The wait is timed only when another thread held the lock at this moment.
 		if (lock.isLocked())
 			startlock = System.currentTimeMillis();
 
-		lock.lock();
+		try {
+			acquire(lock);
+			locked = true;
 
-		if (startlock > 0) {
-			long waited = System.currentTimeMillis() - startlock;
-			Log.i("ImageLoader", new StringBuilder(String.valueOf(Thread.currentThread().getId())).append("waited: ").append(waited).append(" for url=").append(task.url).toString());
-		}
+			if (startlock > 0) {
+				long waited = System.currentTimeMillis() - startlock;
+				Log.i("ImageLoader", new StringBuilder(String.valueOf(Thread.currentThread().getId())).append("waited: ").append(waited).append(" for url=").append(task.url).toString());
+			}
 
-		try {
 			/**
 			 * Make sure we don't continue if the image is no longer there or
 			 * the requested image has changed.
@@ -75,6 +95,12 @@
 			message = "Failed to load image from url: " + task.url + " reason: " + ste.getMessage() + " for " + task.viewId;
 			Log.i("ImageLoader", message);
 			drawable = null;
+		} catch (InterruptedException ie) {
+			// Interrupted while waiting for the lock: keep the flag for the pool and give up.
+			Thread.currentThread().interrupt();
+			message = "Failed to load image from url: " + task.url + " reason: interrupted while waiting for lock for " + task.viewId;
+			Log.i("ImageLoader", message);
+			drawable = null;
 		} catch (Throwable t) {
 			message = "Failed to load image from url: " + task.url + " reason: " + t.getMessage() + " for " + task.viewId;
 			Log.w("ImageLoader", message);
@@ -88,8 +114,9 @@
 			}
 
 			// Unlocking before delivery lets the next task for this URL go ahead while this result
-			// is posted.
-			lock.unlock();
+			// is posted. A task that gave up while waiting never held the lock.
+			if (locked)
+				lock.unlock();
 
 			task.deliver(drawable);
 		}
